The contextual action bar for checked files drifts out of step with what is actually selected. The single-file actions (cut, rename, set as ringtone, notification, alarm or contact) are only shown or hidden from the checkbox click. After "select all" they can stay visible with many files selected. The bar is also refreshed before the controller records the new check, so cancel and select-all can reflect the previous selection. Unchecking the last file leaves an empty action bar open. The menu and title should always match the current selection, and the bar should close once nothing is selected.

The checkbox listener toggles the item's own flag first. If there is no action mode it starts one and stores it on the activity; otherwise it calls invalidate on the existing mode. Only after that does it ask the controller with onCheckItem, and it flips the flag back if the controller refuses. Finally it updates the title from controller.getSelectedFiles().size() and sets six menu items visible or hidden, depending on whether exactly one file is selected.

The action mode callback has its own view of the same menu. onPrepareActionMode shows cancel while the controller has any selection and hides select-all once everything is selected. updateMenuVisibility is called from onCreateActionMode and from the cancel and select-all items. It uses a different rule: cancel shows only when everything is selected. Neither method touches cut, rename or the set-as items. So the menu state is spread over three places that disagree.

The first visible problem is "select all" from the menu. Take a list of three files with one checked, so cut, rename and the set-as items are visible. The user taps select all. onOperationSelectAll runs, then updateMenuVisibility sees isSelectedAll true, shows cancel and hides select-all. Nothing touches the single-file items, so cut and rename stay offered with three files selected. The trailing title update does say three. The bar then offers an operation that is meant for exactly one file while three are selected.

The second problem is ordering. In the listener, invalidate runs before onCheckItem. The controller probably records the new selection inside onCheckItem, so onPrepareActionMode works from the selection as it was before the click. Take two files with one checked and check the second. onPrepareActionMode probably still sees one selected file, isSelectedAll is false, and select-all stays visible although everything is now checked. Only the title and the single-file items get fixed afterwards, because the listener sets those directly.

The third problem is the empty bar. With one file checked, the user unchecks it. onCheckItem accepts, the image turns off, and the title is updated with zero. Because the earlier invalidate probably saw the stale selection, cancel may still be showing. The mode stays open with nothing to act on, and select-all and delete stay reachable. The same happens when the very first check is refused: a mode has just been started, the flag is flipped back, and an empty bar remains.

I want one function to decide the whole menu and the title from the controller's current state. Every path should reach it through the normal action mode refresh. That function is a private refreshMenu in the callback, taking the mode and the menu. It shows cancel when hasSelection is true, hides select-all when isSelectedAll is true, shows each single-file action only when the selected count is exactly one, and writes the title with that count. I keep the cancel rule from onPrepareActionMode, not the one in updateMenuVisibility. Cancel clears the selection, so it is useful whenever anything is selected, not only when everything is. onPrepareActionMode becomes a call to refreshMenu, and onCreateActionMode inflates the menu and calls it too. updateMenuVisibility goes away, and with it the stored menu field, because both callbacks receive the menu they should work on.

The six single-file ids move into a static array in the callback. The loop in refreshMenu applies the one rule to all of them, instead of two hand-copied blocks of six findItem calls. The comment that explained why those actions are limited to one file moves with the array.

In the listener, the action mode is still started before onCheckItem when there is none. I keep that order on purpose. The controller might look at the activity's action mode while handling the check, and I don't want to change what it finds. The early invalidate in the else branch goes. Once onCheckItem has answered and the flag is settled, the listener asks hasSelection. If something is selected, it calls invalidate, so onPrepareActionMode runs and refreshMenu sees the new selection. If nothing is selected, it calls finish. onDestroyActionMode then clears the selection, which is already empty, and sets the activity's action mode back to null, so the next click starts a fresh mode. The listener's own title update and both visibility blocks are no longer needed, since refreshMenu covers them.

I considered keeping the visibility code in the listener and only calling it after select-all as well. That leaves two copies of the rules, and the callback would still need a way to reach the listener's logic. Letting invalidate drive everything is the mechanism the action mode already offers, and the select-all case gets it for free.

For the menu items: select all now calls mode.invalidate after onOperationSelectAll, instead of updateMenuVisibility. Cancel clears the selection and finishes the mode; the visibility update that ran just before finish had no effect and goes. The other operations are unchanged, and the comment saying every operation but select-all and unknown ids finishes the mode stays true. The title update at the end of onActionItemClicked stays. After select-all it repeats what refreshMenu already wrote, and after a finish it is harmless.

Back to the examples with the new lines. Three files, one checked, then select all: onOperationSelectAll runs and invalidate triggers refreshMenu with a count of three. Cut, rename and the set-as items are hidden, cancel is shown, select-all is hidden, and the title says three. One file checked, then unchecked: onCheckItem accepts, the image turns off, hasSelection is false and the mode finishes instead of lingering. Two files with one checked, then the second checked: invalidate now runs after onCheckItem, so select-all is hidden because isSelectedAll is true.

There are a few edge cases. When a mode is started during a click, onCreateActionMode and probably an initial onPrepareActionMode run before the controller has the new check. For a moment they show the old state, possibly a count of zero. The invalidate or finish that follows corrects this in the same click. A refused check while a mode is already open still refreshes the menu, just as before, and closes the mode only if the selection is empty. The contact item is shown and hidden like the other single-file actions. onActionItemClicked still has no case for it, which this work does not change.

A test should check the following. After select-all from a single checked file, the six single-file items are hidden and cancel is visible. Checking the last unchecked file hides select-all right away. Unchecking the only checked file finishes the mode and leaves the activity's action mode null. A refused first check does not leave an empty mode open. Checking exactly one file shows all six single-file items with a title count of one.

@@ -82,15 +82,13 @@
 
 			ActionMode actionMode =((MainTabActivity) context)
 					.getActionMode();
-			// With no action mode yet, one is started and stored on the activity; otherwise
-			// invalidate makes it call onPrepareActionMode again.
+			// With no action mode yet, one is started and stored on the activity. Its menu is
+			// refreshed further down, once the controller holds the new selection.
 			if (actionMode == null) {
 				actionMode = ((MainTabActivity) context)
 						.startActionMode(new ActionModeCallback(context,
 								controller));
 				((MainTabActivity) context).setActionMode(actionMode);
-			} else {
-				actionMode.invalidate();
 			}
 			if (controller.onCheckItem(item, view)) {
 				imageView
@@ -100,33 +98,29 @@
 				item.selected = !item.selected;
 			}
 
-			FileUtils.updateActionModeTitle(actionMode, context,
-					controller.getSelectedFiles().size());
-			// Cut, rename and the set-as actions apply to one file, so they show only when exactly
-			// one is selected.
-			if(controller.getSelectedFiles().size() == 1) {
-				actionMode.getMenu().findItem(R.id.action_cut).setVisible(true);
-				actionMode.getMenu().findItem(R.id.action_rename).setVisible(true);	
-				actionMode.getMenu().findItem(R.id.action_set_ringtone).setVisible(true);
-				actionMode.getMenu().findItem(R.id.action_set_notify).setVisible(true);
-				actionMode.getMenu().findItem(R.id.action_set_clock).setVisible(true);
-				actionMode.getMenu().findItem(R.id.action_set_contact).setVisible(true);
+			// Unchecking the last file, or a refused first check, leaves nothing to act on, so
+			// the mode ends; onDestroyActionMode then clears the activity's reference. Otherwise
+			// invalidate makes the mode call onPrepareActionMode, which sets the title and which
+			// actions show for the selection the controller now holds.
+			if (controller.hasSelection()) {
+				actionMode.invalidate();
 			} else {
-				actionMode.getMenu().findItem(R.id.action_cut).setVisible(false);
-				actionMode.getMenu().findItem(R.id.action_rename).setVisible(false);	
-				actionMode.getMenu().findItem(R.id.action_set_ringtone).setVisible(false);
-				actionMode.getMenu().findItem(R.id.action_set_notify).setVisible(false);
-				actionMode.getMenu().findItem(R.id.action_set_clock).setVisible(false);
-				actionMode.getMenu().findItem(R.id.action_set_contact).setVisible(false);
+				actionMode.finish();
 	
 			}
 		}
 	}
 
 	public static class ActionModeCallback implements ActionMode.Callback {
+		// Cut, rename and the set-as actions apply to one file, so they show only when exactly
+		// one is selected.
+		private static final int[] SINGLE_FILE_ACTIONS = { R.id.action_cut,
+				R.id.action_rename, R.id.action_set_ringtone,
+				R.id.action_set_notify, R.id.action_set_clock,
+				R.id.action_set_contact };
+
 		private FileBrowserController controller;
 		private Context context;
-		private Menu menu;
 
 		public ActionModeCallback(Context context, FileBrowserController controller) {
 			this.context = context;
@@ -140,14 +134,15 @@
 			switch (menuItem.getItemId()) {
 			case R.id.action_cancel: {
 				controller.clearSelection();
-				updateMenuVisibility();
 				mode.finish();
 				break;
 
 			}
 			case R.id.action_select_all: {
 				controller.onOperationSelectAll();
-				updateMenuVisibility();
+				// The selection now spans every file, so the single-file actions and the
+				// select-all item are re-evaluated along with cancel.
+				mode.invalidate();
 				break;
 				
 			}
@@ -194,11 +189,8 @@
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			MenuInflater inflater = ((MainTabActivity) this.context)
 					.getSupportMenuInflater();
-			// The menu is kept because updateMenuVisibility, called from onActionItemClicked,
-			// needs it.
-			this.menu = menu;
-			inflater.inflate(R.menu.operation_menu, this.menu);
-			updateMenuVisibility();
+			inflater.inflate(R.menu.operation_menu, menu);
+			refreshMenu(mode, menu);
 
 			return true;
 		}
@@ -214,25 +206,29 @@
 		}
 
 		/**
-		 * Cancel shows while anything is selected; select-all hides once everything is.
+		 * Brings the menu and title in line with the controller's current selection; every
+		 * refresh of the mode ends up here.
 		 */
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			this.menu.findItem(R.id.action_cancel).setVisible(
+			refreshMenu(mode, menu);
+			return true;
+		}
+
+		/**
+		 * Cancel shows while anything is selected, select-all hides once everything is, and
+		 * the single-file actions show only for a selection of exactly one file.
+		 */
+		private void refreshMenu(ActionMode mode, Menu menu) {
+			int count = controller.getSelectedFiles().size();
+			menu.findItem(R.id.action_cancel).setVisible(
 					controller.hasSelection());
-			this.menu.findItem(R.id.action_select_all).setVisible(
+			menu.findItem(R.id.action_select_all).setVisible(
 					!controller.isSelectedAll());
-
-			return true;
-		}
-
-		/**
-		 * Unlike onPrepareActionMode, this shows cancel only when every file is selected.
-		 */
-		private void updateMenuVisibility() {
-			boolean isCheckAll = controller.isSelectedAll();
-			menu.findItem(R.id.action_cancel).setVisible(isCheckAll);
-			menu.findItem(R.id.action_select_all).setVisible(!isCheckAll);
+			for (int id : SINGLE_FILE_ACTIONS) {
+				menu.findItem(id).setVisible(count == 1);
+			}
+			FileUtils.updateActionModeTitle(mode, context, count);
 		}
 
 	}
